An activity keeps the visibility of its MVVM views in step with its fragments, but it gets nested fragments wrong. When the activity starts, or when a parent fragment starts or is shown, views inside a hidden child fragment are marked visible along with the parent's own views. A child fragment can also mark its views visible while its parent is hidden. View models then act as if they were on screen when they are not. A view should count as visible only when its own fragment and every fragment around that one are visible. Views outside any fragment stay visible on start.

The start handler and onFragmentVisibilityChanged both decide the same thing, namely which value setVisible receives for an MVVMView. Both reduce the answer to a single fragment. That works while fragments sit directly in the activity, but it fails as soon as one fragment hosts another.

On start, iterateViewTree builds fragmentRootViews from activity.supportFragmentManager.fragments. That list holds only top-level fragments, and the comment above the function says so: views of a child fragment are credited to its parent. The start handler then evaluates f?.visibleToUser ?: true, where f is that top-level parent. The state of the child fragment never enters the decision.

Take a visible top-level fragment A that hosts a hidden child B, with an MVVMView named b inside B. Under the present code the map contains only A's root view, so b is paired with A, A.visibleToUser is true, and the call is setVisible(b, true). The view model behind b is told that it is on screen although the user cannot see it. With nested root views in the map, b is paired with B, B.visibleToUser is false, and the call becomes setVisible(b, false).

The second path has the same flaw. onFragmentVisibilityChanged takes one Boolean and applies it to every held MVVMView in the fragment's view tree. If A is hidden and then shown again, it arrives with visible = true, and b gets true again together with the views that A really shows. Correcting only the start handler would therefore last until the next time A is shown, so both paths need the same rule.

There is also the opposite direction. onFragmentStarted forwards f.visibleToUser for any fragment, and a child may report a change of its own while its parent is hidden. If B is shown inside a hidden A, the call is onFragmentVisibilityChanged(B, true), and today b gets true. Whether visibleToUser already considers the parent still has to be checked. The reported Boolean is used as it comes, however, so I want the parents examined explicitly in either case.

The rule I settle on is that a view is visible when its owning fragment and all fragments reached through parentFragment are visible. I put it in one small function, isVisibleWithParents, and let both paths call it. A null owner gives true, which matches the present ?: true for a view outside any fragment. If visibleToUser turns out to look at parents already, the loop only repeats a cheap check and cannot give a different answer on the start path.

The reporting fragment needs special treatment. When a hidden change arrives, the visible argument is what the fragment says about itself, and its visibleToUser may not have caught up at that moment. So for that one fragment the function uses the reported value, and it reads visibleToUser for every other fragment in the chain. With visible = false, every view below the reporting fragment still gets false, because each owner's chain passes through that fragment.

To find the owners, I collect root views recursively through childFragmentManager. Asking an unattached fragment for its childFragmentManager throws, so I only descend into fragments whose view is non-null, since those are attached. Nothing is lost by this: a fragment without a view offers no container in which a child could place its own view. Top-level fragments without a view are already left out of the map today, so that part keeps its meaning.

In onFragmentVisibilityChanged I could replace the traversal with the recursive iterateViewTree, which already tracks owners. I prefer to keep viewTreeChildren there. It determines exactly which views are touched and in which order, and I would have to confirm that it treats the root view in the same way before swapping it. Instead, findOwnerFragment climbs from each matching view to the nearest fragment root. Only views that pass the MVVMView and activityViews checks pay for that climb, so the extra cost is small.

Another option would be to skip views of nested fragments when the parent reports, and to rely on each child to report for itself. That breaks when the parent is hidden, because a child whose own hidden flag does not change probably sends nothing, and its views would stay visible. Evaluating the whole subtree with the combined rule covers hiding and showing the parent in one pass.

Start order deserves a thought, because a parent starts its children before its own onFragmentStarted callback fires. At the child's callback the parent may not yet count as visible, so the child's views can briefly get false. The parent's callback follows, walks the same tree and settles those views with current values. I note this beside onFragmentStarted, since otherwise the first value looks suspicious in a debugger.

One consequence should be accepted knowingly. A nested fragment that is not an ObservableFragment probably does not report hidden changes. If it is hidden during start and shown later, its views stay invisible until the next start of the activity or the next report from a fragment around it. Hidden top-level fragments of that kind already get false on start, so nested ones now follow the same rule instead of being shown as visible by accident. Making such fragments report is a separate matter.

MVVMActivity constructs this object with ActivityLifecycle(this), and neither the constructor nor the signature of onFragmentVisibilityChanged changes, so that call keeps compiling. The visible difference lies only in the value passed to setVisible for views in nested fragments. A view that sits directly in a top-level fragment still depends on that fragment alone, because its parentFragment is null and the loop ends after one step.

A test should host A with two children, a shown C and a hidden B, each holding an MVVMView. After the activity starts, C's view should be visible and B's should not. Hiding A should turn both off, and showing A again should bring back only C's view. Showing B while A is hidden should leave B's view invisible until A is shown. A last case should place an MVVMView outside every fragment and expect true on start, so that the null owner stays pinned down.

@@ -3,10 +3,11 @@
  * step with that activity and its fragments. The constructor registers this object with the
  * activity lifecycle and registers fragment callbacks; the destroy handler removes both
  * registrations. On start it walks the whole window view tree, links each view to the nearest
- * enclosing top-level fragment, and sets each MVVMView's visibility from that fragment. Resume,
- * pause and stop are passed to the view models, and every event also goes to each view. Fragment
- * hidden changes and fragment starts reach onFragmentVisibilityChanged, which only touches views
- * this ViewModelLifecycle already holds.
+ * enclosing fragment at any nesting depth, and sets each MVVMView's visibility from that fragment
+ * and all of its parents. Resume, pause and stop are passed to the view models, and every event
+ * also goes to each view. Fragment hidden changes and fragment starts reach
+ * onFragmentVisibilityChanged, which applies the same rule and only touches views this
+ * ViewModelLifecycle already holds.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -66,7 +67,8 @@
         }
 
         // Every fragment start pushes that fragment's current visibleToUser state through the same
-        // path as a hidden change.
+        // path as a hidden change. Child fragments are started before their parent's start is
+        // reported, so the parent's report settles the views of its children once more.
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             onFragmentVisibilityChanged(f, f.visibleToUser)
         }
@@ -98,24 +100,19 @@
         iterateViewTree { v, f ->
             if (v !is MVVMView<*>) return@iterateViewTree
             // A view outside any fragment counts as visible: a view directly under the content
-            // area gets true, and a view inside a fragment that is not visible to the user gets
-            // false.
-            viewModelLifecycle.setVisible(v, f?.visibleToUser ?: true)
-        }
-    }
-
-    /**
-     * supportFragmentManager.fragments lists only top-level fragments, so views of a child
-     * fragment are credited to its parent fragment.
+            // area gets true, and a view gets false when its fragment, or any parent of that
+            // fragment, is not visible to the user.
+            viewModelLifecycle.setVisible(v, isVisibleWithParents(f))
+        }
+    }
+
+    /**
+     * Nested fragments are collected too, so views of a child fragment are credited to that child
+     * fragment and not to its parent.
      */
     private fun iterateViewTree(action: (View, Fragment?) -> Unit) {
         val fragmentRootViews = HashMap<View, Fragment>()
-        for (f in activity.supportFragmentManager.fragments) {
-            val fragmentRootView = f.view
-            if (fragmentRootView != null) {
-                fragmentRootViews[fragmentRootView] = f
-            }
-        }
+        collectFragmentRootViews(activity.supportFragmentManager, fragmentRootViews)
 
         // The decor view starts with no owning fragment.
         iterateViewTree(activity.window.decorView, null, fragmentRootViews, action)
@@ -148,6 +145,59 @@
         }
     }
 
+    /**
+     * Maps the root view of each fragment in the given manager, and of all fragments nested in
+     * them, to the fragment that created it.
+     */
+    private fun collectFragmentRootViews(
+        fragmentManager: FragmentManager,
+        fragmentRootViews: HashMap<View, Fragment>
+    ) {
+        for (f in fragmentManager.fragments) {
+            // A fragment without a view has no container for child fragments, and it may not be
+            // attached yet, in which case childFragmentManager would throw.
+            val fragmentRootView = f.view ?: continue
+            fragmentRootViews[fragmentRootView] = f
+            collectFragmentRootViews(f.childFragmentManager, fragmentRootViews)
+        }
+    }
+
+    /**
+     * Climbs from the view to the nearest fragment root view, the view itself included.
+     */
+    private fun findOwnerFragment(view: View, fragmentRootViews: HashMap<View, Fragment>): Fragment? {
+        var current: View? = view
+        while (current != null) {
+            val fragment = fragmentRootViews[current]
+            if (fragment != null) {
+                return fragment
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * True when the owner and all of its parent fragments are visible to the user, or when there is
+     * no owner. For the fragment that is reporting a change, the reported state is used in place of
+     * its visibleToUser.
+     */
+    private fun isVisibleWithParents(
+        owner: Fragment?,
+        reportingFragment: Fragment? = null,
+        reportedVisible: Boolean = true
+    ): Boolean {
+        var current = owner
+        while (current != null) {
+            val visible = if (current === reportingFragment) reportedVisible else current.visibleToUser
+            if (!visible) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         if ("publish_release" != "publish_release") {
@@ -221,9 +271,16 @@
         // Builds a snapshot so each view in the fragment's tree is checked in constant time.
         viewModelLifecycle.forEachViewAndViewModel { v, _ -> activityViews.add(v) }
         // A fragment with no view yet changes nothing.
+        val fragmentRootView = fragment.view ?: return
+        val fragmentRootViews = HashMap<View, Fragment>()
+        fragmentRootViews[fragmentRootView] = fragment
+        collectFragmentRootViews(fragment.childFragmentManager, fragmentRootViews)
+        // The tree may hold hidden child fragments, and the fragment itself may sit in a hidden
+        // parent, so the reported state alone does not decide for each view.
         fragment.view?.viewTreeChildren?.forEach { v ->
             if (v is MVVMView<*> && v in activityViews) {
-                viewModelLifecycle.setVisible(v, visible)
+                val owner = findOwnerFragment(v, fragmentRootViews) ?: fragment
+                viewModelLifecycle.setVisible(v, isVisibleWithParents(owner, fragment, visible))
             }
         }
     }
